The search bar can only act as a tappable button today. Callers can set its hint, typeface, focus and click listeners, but they cannot read or set the typed text, clear it, follow text changes, or learn when the user confirms a search from the soft keyboard. Turning focus back on after it was switched off also fails to let a tap put the cursor in the field. We want screens to be able to use the bar as a real inline search field. Screens that use it as a button today must keep behaving exactly as they do now.

Right now the class inflates the search_bar layout and keeps references to the EditText, the voice button and its layout. Every public method except disableFullscreenEditor forwards one thing to a child: the hint, the typeface, focusability, a click listener or the voice button layout's visibility. The overridden setOnClickListener sends clicks to the edit text. Both known screens use that to make the whole bar a button: they call setEditTextFocus(false) and open a separate keyword search when it is tapped. Nothing in the class lets a screen read what is in the field, put text into it, clear it, or react when the keyboard's search key is pressed. A screen that wants typing inside the bar would have to reach into the child views by id, and that ties it to the layout's internals.

There is a second, smaller gap in setEditTextFocus. It only calls setFocusable. On Android, setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not bring it back. So setEditTextFocus(false) followed by setEditTextFocus(true) gives an edit text that is focusable for keys but not focusable in touch mode. A finger tap does not place the cursor and the keyboard does not come up. For an inline search field that is the first thing that breaks, so it is part of the same job. The fix is to set focusable-in-touch-mode to the same value. With false this changes nothing, because setFocusable(false) already cleared it, so the existing callers keep their current state.

For the text itself I plan a few narrow forwarding methods in the class's existing style. One reads the keyword, trimmed, so callers do not each trim it. One sets the keyword and moves the cursor to the end, so a restored search can be extended rather than typed in front of. One clears it through the Editable, so nothing depends on passing an empty literal. Two more add and remove a TextWatcher, so a screen can filter suggestions as the user types. I do not want to return the EditText itself. Doing that would make every screen depend on the child view and would undercut the point of the wrapper, which is to hide the layout.

For submission I add a small listener interface inside the class with one method that receives the keyword. I install it through setOnEditorActionListener in initViews, next to setLongClickable(false), because that is where the edit text is configured. Another option is to expose setOnEditorActionListener directly. I prefer the interface, because then every screen would otherwise repeat the same actionId and KeyEvent checks, and the enter key in particular is easy to get wrong.

The editor action handler counts IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key as a submit. If the action is none of those, or no listener is set, it returns false, so TextView does its default handling exactly as it does today. For a hardware enter, TextView can report the key on the way down and again on the way up. I fire only on ACTION_DOWN and still consume the up event, so a single press does not submit twice. If the trimmed keyword is empty I consume the action but do not notify. The field stays as it is and the screen never has to guard against a blank search. I do not change the edit text's imeOptions. Whatever search_bar declares stays in effect, and the handler accepts both search and done, so it works with either.

Two examples. Suppose a screen enables focus, the user types "  museum " and presses the keyboard's search key. Today the action goes through TextView's default path and the screen hears nothing. With the listener installed, the handler sees IME_ACTION_SEARCH, trims the text and calls the listener with "museum". Now suppose the user submits "   ". The trimmed keyword has length 0, so the handler returns true and the listener is not called. Setting focus false then true leaves focusableInTouchMode false today; afterwards both flags are true and a tap focuses the field.

Compatibility for the current screens: they never set the new listener, so the handler always returns false for them and nothing changes in how their taps are handled. Their setEditTextFocus(false) calls produce the same flags as before. setOnClickListener, showVoiceButton, the hint setters and disableFullscreenEditor stay untouched. The new methods are additions only. The one-argument constructor still does not call initViews. That is a separate concern, and I leave it alone here.

The new code needs imports for TextWatcher, KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order. The class header comment lists what the public methods forward and would be incomplete, so I extend it to mention the keyword, text watchers and the submit callback. The initViews doc comment should also say that keyboard actions are routed to the listener.

A test should check that setEditTextFocus(true) after false leaves the edit text both focusable and focusable in touch mode. It should check that a search or done action calls the listener once with the trimmed text. It should check that an enter key down then up calls it once. Whitespace-only text should not call it, and with no listener the handler should return false. Finally, setKeyword should leave the selection at the end of the text, and clearKeyword should leave getKeyword returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Search bar built from the search_bar layout: an EditText plus a voice button inside a layout
  * that showVoiceButton can reveal. The public methods forward hint, typeface, focusability and
- * click listeners to those children. setOnClickListener is overridden so clicks reach the edit
+ * click listeners to those children, and expose the typed keyword, text watchers and a callback
+ * for the keyboard's search action. setOnClickListener is overridden so clicks reach the edit
  * text instead of this frame.
  */
 package com.dorritec.polnav.mobile.views;
@@ -9,14 +10,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorritec.polnav.mobile.R;
 
@@ -25,10 +30,20 @@
 	private EditText editText;
 	private Button voiceButton;
 	private LinearLayout voiceButtonLayout = null;
+	private OnKeywordSubmitListener keywordSubmitListener = null;
+	
+	/**
+	 * Receives the keyword when the user confirms it from the soft keyboard (search, done or
+	 * enter). The keyword is trimmed and never empty.
+	 */
+	public interface OnKeywordSubmitListener {
+		void onKeywordSubmit(String keyword);
+	}
 	
 	/**
 	 * The fields are set here, and every forwarding method dereferences them, so this must run
-	 * before any of those methods. Long clicks on the edit text are turned off.
+	 * before any of those methods. Long clicks on the edit text are turned off, and the keyboard's
+	 * search, done and enter actions go to the keyword submit listener when one is set.
 	 */
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.search_bar, this);
@@ -37,7 +52,30 @@
 		voiceButtonLayout = (LinearLayout) findViewById(R.id.search_bar_voice_button_layout);
 		
 		editText.setLongClickable(false);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		voiceButton = (Button) findViewById(R.id.search_bar_voice_button);
+	}
+	
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey;
+		if (!isSubmitAction || keywordSubmitListener == null) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		String keyword = getKeyword();
+		if (keyword.length() > 0) {
+			keywordSubmitListener.onKeywordSubmit(keyword);
+		}
+		return true;
 	}
 	
 	public WhereToGoCleanEditText(Context context, AttributeSet attrs) {
@@ -66,6 +104,7 @@
 	
 	public void setEditTextFocus(boolean hasFocus) {
 	    editText.setFocusable(hasFocus);
+	    editText.setFocusableInTouchMode(hasFocus);
 	}
 	
 	public void setEditTextHint(int resId){
@@ -85,4 +124,29 @@
 		voiceButton.setOnClickListener(listener);
 	}
 	
+	public String getKeyword() {
+		return editText.getText().toString().trim();
+	}
+	
+	public void setKeyword(String keyword) {
+		editText.setText(keyword);
+		editText.setSelection(editText.length());
+	}
+	
+	public void clearKeyword() {
+		editText.getText().clear();
+	}
+	
+	public void addKeywordTextWatcher(TextWatcher watcher) {
+		editText.addTextChangedListener(watcher);
+	}
+	
+	public void removeKeywordTextWatcher(TextWatcher watcher) {
+		editText.removeTextChangedListener(watcher);
+	}
+	
+	public void setOnKeywordSubmitListener(OnKeywordSubmitListener listener) {
+		keywordSubmitListener = listener;
+	}
+	
 }
